Every non-thumbnail file is sent to S3 as one PutObject request, whatever its size. For long 4K recordings this is fragile. S3 refuses a single PUT above 5 GB, so such a file cannot be uploaded at all. A long transfer also has to succeed in one request or start again from nothing. Large files should be sent to S3 as a multipart upload, with sensibly sized parts. A failed attempt should not leave orphaned parts behind in the bucket. Small files and thumbnails should keep working exactly as they do now.

Today uploadToAWS parses the pipe-separated key into region, bucket, object name and session credentials, then builds an AmazonS3Client. For a thumbnail it compresses a JPEG into a byte stream. For the real file it builds a PutObjectRequest straight from new File(path). Either way the request ends up in one blocking s3Client.putObject call. That single call is the weakness. Nothing in uploadToAWS looks at the file's length, so a video of any size goes up in one HTTP request.

There are two consequences. S3 caps a single PUT at 5 GB, so a long recording larger than that always fails. The SDK exception falls into uploadFile's catch, and the result is code 2000 with the file id kept. Below that cap a file of several gigabytes still has to get through in one request. Any network drop throws away everything sent so far.

The SDK the file already uses has the low-level multipart API: initiateMultipartUpload, uploadPart, completeMultipartUpload and abortMultipartUpload. It also has the request and result types in the same model package as ObjectMetadata and PutObjectRequest. I can build this feature entirely from those classes and the same s3Client. I need no new dependency, and the session credentials and region stay as they are. uploadToAWS keeps its signature, so uploadFile, and through it UploadHandler, which builds this handler from a rest wrapper, see no difference.

The branch goes into the non-thumbnail path only. Thumbnails are small JPEGs already held in memory and they stay on the single PUT. For the file path I build the File once and compare file.length() with a new threshold constant. Anything strictly greater goes through a new private method that runs the multipart upload, and then uploadToAWS returns. Anything else still goes through PutObjectRequest with that same File, so small uploads behave exactly as now. I put the threshold at 100 MB. Below that, one request is cheap and retrying it whole is acceptable. Above it, splitting starts to pay off.

Part sizing has two limits to respect. Every part except the last must be at least 5 MB, and an upload may have at most 10000 parts. I use a base part size of 8 MB, which is above the minimum, and raise it when needed with Math.max(MIN_PART_SIZE, ceil(length / MAX_PARTS)). That way the part count can never go over the limit. I write the ceiling division as (length + MAX_PARTS - 1) / MAX_PARTS in long arithmetic, because file sizes here easily exceed the range of int.

Take a 150 MB file, 157286400 bytes. Today it goes up as one PUT. Under the new lines it is above the 104857600-byte threshold. The size cap gives ceil(157286400 / 10000) = 15729, so partSize stays at 8388608. Eighteen full parts cover 150994944 bytes and a nineteenth part carries the remaining 6291456 bytes, so there are 19 parts in all. A 100 GB file, 107374182400 bytes, fails outright today. Under the new lines partSize becomes 10737419. Nine thousand nine hundred ninety-nine parts fall just short of the file and 10000 cover it, so the upload lands exactly on the limit. A 50 MB file is not above the threshold and stays on PutObjectRequest, unchanged.

Each part is described with withFile, withFileOffset and withPartSize. The SDK then streams that slice of the file itself, and I never load a part into memory. The loop runs while offset is below the file length and sizes each part as Math.min(partSize, fileLength - offset), so the last part is simply whatever remains. Part numbers start at 1 as S3 expects. I collect the PartETag from each uploadPart result in order and hand the list to CompleteMultipartUploadRequest.

Content type needs attention. A PutObjectRequest built from a File lets the SDK guess the content type from the file name. A bare InitiateMultipartUploadRequest would store the object with no content type. To keep objects looking the same whichever path they took, I create ObjectMetadata and set its content type from Mimetypes.getInstance().getMimetype(file), the same lookup the SDK uses for file uploads. I pass that metadata to InitiateMultipartUploadRequest. This needs one import from the SDK's util package.

Failure handling is the other half of the feature. If any uploadPart or the final completion throws, the parts already sent stay in the bucket as an unfinished multipart upload. So I wrap the part loop and completion in a try, catch RuntimeException and call abortMultipartUpload. The SDK's client and service exceptions are unchecked, so this catch covers them. If the abort itself fails, I log it with Timber.w and rethrow the original exception. The original is the meaningful one, and it must still reach uploadFile's catch. There it produces code 2000 with the file id stored, the same contract as a failed single PUT today. The initiate call sits outside the try, because before it succeeds there is no upload id to abort.

I considered the SDK's TransferManager or TransferUtility instead. They would hide the part loop, but they run asynchronously and need threads or a service that this background job does not set up. uploadFile is written around a blocking call whose exceptions land in its own catch. The explicit loop keeps that shape, keeps everything on the calling thread, and makes the sizing rules visible in the file.

A few edge cases remain. If the path does not exist, File.length() returns 0. That is not above the threshold, so the old PutObjectRequest path runs and fails the way it does today. A file exactly at the threshold also takes the single PUT, because the comparison is strict. The thumbnail branch is untouched, including the placeholder bitmap sent during creation. The order in uploadFile stays the same: the main file, then the thumbnail for 4K video, then updateResumableFile.

Beyond the new method and the branch, the supporting pieces need updating too. That means the new imports from the model package, ArrayList and List from java.util, and the constants for threshold, part size and part limit next to JPEG_QUALITY. The class header says the bytes go straight to S3, which stays true, but it should now say that large files travel as a multipart upload. The uploadToAWS doc comment gets a sentence about the size threshold. The existing comment on the PutObjectRequest line stays accurate for the small-file case. The "blocking call" comment still holds, since the multipart path blocks too and its exceptions also propagate.

A test should pin down the split. Using a mocked AmazonS3Client and a temporary file just over the threshold, it should check the number of uploadPart calls and their offsets and sizes. It should confirm that the last part is the remainder and that part numbers are consecutive from 1. It should also check that completion receives the ETags in order. A second case should make the third part throw and verify that abortMultipartUpload is called with the right upload id and that the original exception escapes. A third should confirm that a file at or below the threshold, and any thumbnail, still reaches putObject exactly once.

The sizing formula deserves a pure arithmetic check of its own. Around 80 GB, 10000 parts of 8 MB stop being enough, and from there partSize must grow so that the computed count never exceeds MAX_PARTS. That same check also confirms that no part except the last is ever smaller than MIN_PART_SIZE.

@@ -1,8 +1,10 @@
 /*
  * Uploads a file by first registering it on the device through MultipartUpload, which returns a
  * file id and S3 upload keys. The bytes go straight to S3 with temporary session credentials, and
- * a 4K video also gets a JPEG thumbnail under a second key. Finally the device is told the upload
- * is done. Every outcome is written into UploadParams as response code, status and file id.
+ * a 4K video also gets a JPEG thumbnail under a second key. Files above a size threshold travel as
+ * an S3 multipart upload instead of a single PUT, and a failed multipart upload is aborted. Finally
+ * the device is told the upload is done. Every outcome is written into UploadParams as response
+ * code, status and file id.
  */
 package com.selrovik.mycloud.backgroundjob.upload.mycloud.handler;
 
@@ -14,8 +16,15 @@
 import com.amazonaws.regions.Region;
 import com.amazonaws.regions.Regions;
 import com.amazonaws.services.s3.AmazonS3Client;
+import com.amazonaws.services.s3.model.AbortMultipartUploadRequest;
+import com.amazonaws.services.s3.model.CompleteMultipartUploadRequest;
+import com.amazonaws.services.s3.model.InitiateMultipartUploadRequest;
+import com.amazonaws.services.s3.model.InitiateMultipartUploadResult;
 import com.amazonaws.services.s3.model.ObjectMetadata;
+import com.amazonaws.services.s3.model.PartETag;
 import com.amazonaws.services.s3.model.PutObjectRequest;
+import com.amazonaws.services.s3.model.UploadPartRequest;
+import com.amazonaws.services.s3.util.Mimetypes;
 import com.amazonaws.util.Base64;
 import com.selrovik.mycloud.backgroundjob.upload.UploadParams;
 import com.selrovik.mycloud.backgroundjob.upload.mycloud.MultipartUpload;
@@ -26,6 +35,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.json.JSONArray;
@@ -37,6 +48,18 @@
      * 100 is the highest quality accepted by Bitmap.compress for JPEG.
      */
     private static final int JPEG_QUALITY = 100;
+    /**
+     * Files strictly larger than this go to S3 as a multipart upload instead of a single PUT.
+     */
+    private static final long MULTIPART_THRESHOLD = 100L * 1024 * 1024;
+    /**
+     * Base part size, above the 5 MB minimum S3 accepts for every part but the last.
+     */
+    private static final long MIN_PART_SIZE = 8L * 1024 * 1024;
+    /**
+     * Highest number of parts S3 allows in one multipart upload.
+     */
+    private static final long MAX_PARTS = 10000;
     private MyCloudReSTWrapper mReSTWrapper;
 
     AmazonUploadHandler(MyCloudReSTWrapper restWrapper) {
@@ -119,7 +142,8 @@
      * awsKey is split on '|'. After the skipped first token come region, bucket, object key,
      * access key, secret and a Base64 session token, so "a|r|b|o|k|s|t" gives region "r" and
      * bucket "b". Fewer than seven tokens throw NoSuchElementException, which reaches uploadFile's
-     * catch.
+     * catch. A file (not a thumbnail) larger than MULTIPART_THRESHOLD is sent in parts instead of
+     * a single PUT.
      */
     private void uploadToAWS(String awsKey, String path, boolean isThumbnail){
         StringTokenizer st = new StringTokenizer(awsKey, "|");
@@ -153,10 +177,67 @@
             meta.setContentLength(is.available());
             request = new PutObjectRequest(bucketName, objectName, is, meta);
         }else {
+            File file = new File(path);
+            if (file.length() > MULTIPART_THRESHOLD) {
+                // Large files go up in parts; a single PUT is capped in size and must succeed
+                // in one request.
+                uploadInParts(s3Client, bucketName, objectName, file);
+                return;
+            }
             // Uploads from the local path; the SDK reads length and content from the File.
-            request = new PutObjectRequest(bucketName, objectName, new File(path));
+            request = new PutObjectRequest(bucketName, objectName, file);
         }
         // Blocking call; any S3 exception propagates to uploadFile.
         s3Client.putObject(request);
     }
+
+    /**
+     * Sends a large file to S3 as a multipart upload. Parts are MIN_PART_SIZE bytes, or larger when
+     * needed so the file never takes more than MAX_PARTS parts; the last part holds the remainder.
+     * If a part or the completion fails, the upload is aborted so S3 keeps no orphaned parts, and
+     * the original exception is rethrown to uploadFile. Blocking, like the single PUT.
+     */
+    private void uploadInParts(AmazonS3Client s3Client, String bucketName, String objectName,
+                               File file) {
+        long fileLength = file.length();
+        long partSize = Math.max(MIN_PART_SIZE, (fileLength + MAX_PARTS - 1) / MAX_PARTS);
+
+        ObjectMetadata meta = new ObjectMetadata();
+        // Same content type a single PutObjectRequest would derive from the file name.
+        meta.setContentType(Mimetypes.getInstance().getMimetype(file));
+        InitiateMultipartUploadResult initResult = s3Client.initiateMultipartUpload(
+                new InitiateMultipartUploadRequest(bucketName, objectName, meta));
+        String uploadId = initResult.getUploadId();
+        Timber.d("AmazonUploadHandler multipart upload started " + uploadId);
+
+        List<PartETag> partETags = new ArrayList<>();
+        try {
+            long offset = 0;
+            int partNumber = 1;
+            while (offset < fileLength) {
+                long size = Math.min(partSize, fileLength - offset);
+                UploadPartRequest partRequest = new UploadPartRequest()
+                        .withBucketName(bucketName)
+                        .withKey(objectName)
+                        .withUploadId(uploadId)
+                        .withPartNumber(partNumber)
+                        .withFile(file)
+                        .withFileOffset(offset)
+                        .withPartSize(size);
+                partETags.add(s3Client.uploadPart(partRequest).getPartETag());
+                offset += size;
+                partNumber++;
+            }
+            s3Client.completeMultipartUpload(new CompleteMultipartUploadRequest(bucketName,
+                    objectName, uploadId, partETags));
+        } catch (RuntimeException e) {
+            try {
+                s3Client.abortMultipartUpload(
+                        new AbortMultipartUploadRequest(bucketName, objectName, uploadId));
+            } catch (RuntimeException abortError) {
+                Timber.w("Amazon multipart abort failed " + abortError.getMessage());
+            }
+            throw e;
+        }
+    }
 }
